The statistics dialog can only narrow the heat map to rows that lie inside every range set on the histograms. Often a user wants the opposite: keep rows that stand out on any one statistic, for example a high median or a high standard deviation. Today there is no way to do that without working it out by hand. When filtering is enabled, the dialog should let the user choose whether a row must fall inside all set ranges or inside at least one. The heat map should update as soon as the choice changes. Opening the dialog should still remove no rows.

At present, StatisticalFilter.accept walks filterPanels in the order init() built them. For each panel whose BetweenDoubleFilter reports isInitted(), it looks up the row's value in that panel's array and returns false on the first rejection. If the loop finishes, it returns true. Two behaviours follow. The set ranges combine as a strict conjunction, and a panel that was never touched is skipped, so a fresh dialog keeps every row. The conjunction is fixed in the code. No field or component changes it, so the only query the dialog can express is "inside all of these".

That is limiting for a tool whose job is to pick out interesting rows. Looking for rows that are unusual on one statistic or another is as common as looking for rows that are unusual on all of them. The panels already hold everything needed to answer the wider query: the per-row statistic arrays, the range filters and the isInitted flag. Only the way accept combines their verdicts has to become selectable.

I want to keep the shape of the class and add one option, a boolean matchAnyRange on DistributionDialog. StatisticalFilter is an inner class, so it can read that field directly. When the field is false, accept behaves exactly as it does now. When it is true, the loop returns true on the first set range that accepts the row. If the loop finishes without an early return, the result depends on whether any range was set at all. So I track a local anyRangeSet that becomes true inside the isInitted branch.

The fall-through result needs care, because the promise that a fresh dialog removes no rows has to hold in both modes. In the all-ranges mode, reaching the end means every set range accepted or none was set, and both give true, as today. In the any-range mode, reaching the end means no set range accepted. That should reject the row only if at least one range was set. With nothing set, the row must still pass, or toggling the option on an untouched dialog would empty the heat map. So the final return is true unless matchAnyRange is on and anyRangeSet is true.

Here is a worked example. Say the user has set a range on the Stdev panel that excludes 2, and a range on the Median panel that contains 3. A row has a standard deviation of 2 and a median of 3. In init(), Stdev comes before Median in the functions list, so the loop meets the Stdev panel first. Under the present lines its filter rejects 2 and accept returns false at once. Under the new lines in all-ranges mode the result is the same false. In any-range mode the Stdev rejection is noted and the loop moves on. The Median filter accepts 3 and accept returns true. A second row has a standard deviation of 2 and a median outside the Median range. It gives false in both modes: in any-range mode both set ranges reject it and anyRangeSet is true. On an untouched dialog both rows give true in both modes.

For the user-facing control I add a JCheckBox, labelled "Keep rows inside any set range", below the last histogram. A checkbox suits a two-way choice, and it needs only one new import, javax.swing.JCheckBox. I considered a combo box with both phrasings, but it adds a model and a renderer for no gain. I also considered a constructor parameter, but the menu code builds the dialog with the three-argument constructor. A fixed mode chosen at construction would leave users no way to change it, so the choice belongs in the dialog itself.

The checkbox is only added when enableFilter is true. With enableFilter false the panels show statistics without draggable markers or editable limits. Their filters should then never become initted, so the combining mode would have nothing to combine and a checkbox would only confuse. The menu code creates the dialog with enableFilter false. For that path the layout, the components and the filter results stay exactly as they are now, because matchAnyRange starts false and nothing can change it.

The layout needs one more row when the checkbox is present. The FormLayout row spec comes from UIUtil.createRowStringForFormLayout(functions.size()), and the comment says the seven panels sit on rows 1, 3 and so on up to 13. So the helper probably produces component rows with gaps between them. I pass it a count one higher when enableFilter is true, and place the checkbox at rowIdx after the loop. The loop has already advanced that to 15, the next component row under that pattern. I am relying on the helper giving a row for every count it is asked for. That is how it is used here already, but I still have to check it with eight components. The comment above the layout line now talks about a component count rather than a function count, and I update it to say so.

Toggling the checkbox has to take effect right away, just as moving a limit does. The checkbox's ActionListener copies isSelected() into matchAnyRange and then calls heatMap.getModel().applyFilters(), the same call the panel listeners make. The checkbox starts unselected to match the field's default, so it cannot disagree with the filter on first display. I set its initial state from the field rather than hard-coding false, so the two stay tied if the default ever changes.

Threads deserve a thought. init() runs inside doInBackground, so the checkbox is built off the event thread, as the panels already are. Nobody can click it before succeeded() packs and shows the dialog. The listener runs on the event thread. Whether applyFilters calls accept on that thread or another one is a matter for the model and is probably synchronous, but I cannot rule out another thread. Declaring matchAnyRange volatile costs nothing and guarantees that accept sees the value written by the listener.

Registering the filter does not change. succeeded() still adds statisticalFilter only after init() has filled filterPanels, and the checkbox lives inside panel, which goes into the scroll pane as before. The only extra state the filter reads is a primitive field that exists from construction onwards. Nothing new can be seen half-built.

Some comments become false and need mending. The file header says a row passes only if every panel with a set range accepts it, and I rewrite that sentence to describe both modes and the checkbox. The comment inside accept says one rejecting panel rejects the row, which is now true only in the default mode. I reword it and add a short note on the final return, because the any-range fall-through is the part a later reader is most likely to get wrong. The enableFilter field's javadoc gains a mention that it also controls whether the checkbox appears.

One thing I leave alone is the lookup of originalIdx by row name. It is unchanged, and both modes index the statistic arrays the same way, so the new option adds no new ways to go out of bounds.

A test should pin down four cases with stub panels whose filters are either uninitted or initted with known verdicts. With no range set, accept is true in both modes. With one set range that rejects, it is false in both modes. With two set ranges, one accepting and one rejecting, it is false in all-ranges mode and true in any-range mode, whichever panel comes first. With two set ranges that both reject, it is false in any-range mode. A UI-level check should confirm that the checkbox appears only when enableFilter is true, and that toggling it triggers applyFilters on the model.

@@ -2,9 +2,11 @@
  * Shows a dialog of histograms, one per row statistic, computed over a heat map's complete
  * dataset, and narrows the heat map rows to those inside the ranges chosen on them. show() builds
  * the panels on a background task. When that task succeeds, it registers one model filter and
- * opens the dialog. That filter walks the shared panel list: a row passes only if every panel
- * whose range has been set accepts the row's statistic. Any range change asks the model to reapply
- * its filters.
+ * opens the dialog. That filter walks the shared panel list. By default a row passes only if every
+ * panel whose range has been set accepts the row's statistic. When filtering is enabled, a checkbox
+ * below the panels switches to keeping a row if at least one set range accepts it. With no range
+ * set, every row passes in either mode. Any range change, and any toggle of that checkbox, asks the
+ * model to reapply its filters.
  */
 package org.tornenex.filter;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -49,9 +52,14 @@
     private StatisticalFilter statisticalFilter = new StatisticalFilter();
     /**
      * Passed to each panel. When false, the panels show statistics without draggable markers or
-     * editable limits.
+     * editable limits, and no checkbox for choosing how the ranges combine is shown.
      */
     private boolean enableFilter;
+    /**
+     * When false, a row must lie inside every set range. When true, it is enough that it lies inside
+     * one of them. Written by the checkbox listener and read by StatisticalFilter on every accept.
+     */
+    private volatile boolean matchAnyRange = false;
     /**
      * Handed to PositionedDialog when the dialog is first created.
      */
@@ -84,9 +92,11 @@
         functions.add(new FoldChange());
         functions.add(new MaxMinusMin());
 
-        // One centred column, with rows from a helper sized by the function count. The loop places
-        // the seven panels on rows 1, 3, 5 and so on up to 13.
-        panel = new JPanel(new FormLayout("center:pref:g", UIUtil.createRowStringForFormLayout(functions.size())));
+        // One centred column, with rows from a helper sized by the component count. The loop places
+        // the seven panels on rows 1, 3, 5 and so on up to 13. When filtering is enabled, one more
+        // component follows the panels: the choice between matching all ranges or any range.
+        int componentCount = enableFilter ? functions.size() + 1 : functions.size();
+        panel = new JPanel(new FormLayout("center:pref:g", UIUtil.createRowStringForFormLayout(componentCount)));
         filterPanels = new ArrayList();
 
         CellConstraints cc = new CellConstraints();
@@ -106,6 +116,22 @@
             panel.add(filterPanel, cc.xy(1, rowIdx));
 
             rowIdx += 2;
+        }
+
+        if (enableFilter) {
+            // Placed on the row after the last panel (15 for seven panels). Toggling it changes how
+            // the set ranges combine, so the model reapplies its filters just as for a limit change.
+            final JCheckBox matchAnyCheckBox = new JCheckBox("Keep rows inside any set range");
+            matchAnyCheckBox.setSelected(matchAnyRange);
+            matchAnyCheckBox.setToolTipText("When checked, a row is kept if at least one set range contains its statistic. "
+                    + "When unchecked, every set range must contain it.");
+            matchAnyCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    matchAnyRange = matchAnyCheckBox.isSelected();
+                    heatMap.getModel().applyFilters();
+                }
+            });
+            panel.add(matchAnyCheckBox, cc.xy(1, rowIdx));
         }
 
     }
@@ -148,19 +174,33 @@
             // The statistic arrays are indexed by rows of the complete dataset, while rowIndex
             // points into the dataset being filtered, so the row is matched by its name.
             int originalIdx = heatMap.getModel().getCompleteDataset().getRowIndex(rowName);
+            boolean anyRangeSet = false;
             for (DoubleListFunctionDistributionPanel filterPanel : filterPanels) {
                 BetweenDoubleFilter filter = filterPanel.getFilter();
                 // Panels whose limits were never touched are skipped, so a fresh dialog removes no
                 // rows.
                 if (filter.isInitted()) {
+                    anyRangeSet = true;
                     double[] array = filterPanel.getArray();
-                    // One rejecting panel rejects the row. For example, a median in range but a
-                    // standard deviation above its max gives false.
-                    if (filter.accept(array[originalIdx]) == false) {
+                    boolean inRange = filter.accept(array[originalIdx]);
+                    if (matchAnyRange) {
+                        // One accepting panel keeps the row. For example, a standard deviation
+                        // above its max but a median in range gives true.
+                        if (inRange) {
+                            return true;
+                        }
+                    } else if (inRange == false) {
+                        // One rejecting panel rejects the row. For example, a median in range but
+                        // a standard deviation above its max gives false.
                         return false;
                     }
                 }
             }
+            // Matching all: every set range accepted, or none was set. Matching any: no set range
+            // accepted, so the row passes only if no range was set at all.
+            if (matchAnyRange) {
+                return !anyRangeSet;
+            }
             return true;
         }
 
